Serializing a Feeds object fails with NotSerializableException when any group holds a list whose own class is not serializable, such as a subList view of an ArrayList. The setters accept any List without complaint, so the failure only appears later, when the object is written, far from the call that caused it. Writing should succeed for such a group, and the group should read back with the same elements in the same order. Lists that can be written today must be written as they are now, getters and setters must keep sharing the caller's list, and previously saved data must stay readable.

Feeds promises to be serializable, but it keeps that promise only when its callers happen to choose the right list class. The class comment says so itself: writing succeeds only if each non-null list and its FeedParams elements are serializable. The second half of that condition is reasonable, since the elements are the data. The first half is an accident of implementation, because the fields are declared as List, and List says nothing about serialization.

The cause is the combination of two things. A setter such as setVODAll assigns the reference without copying or checking it, and the class relies on default serialization, which walks into whatever object each field refers to. A view returned by ArrayList.subList is a perfectly good List, yet its class does not implement Serializable. Nothing objects when it is stored, and the whole object becomes unwritable because of one group.

Take an ArrayList called all with three FeedParams a, b and c, and a call to setVODAll(all.subList(0, 2)). Today getVODAll returns the two-element view and everything looks fine, until ObjectOutputStream.writeObject reaches the VODAll field and throws NotSerializableException for the view's class. With the new behaviour the stream receives an ArrayList holding a and b, and the object read back has those two elements in that order, provided FeedParams itself can be written.

Now take setVODAll(all) with the full ArrayList. Today that exact list is written, with three elements. ArrayList implements Serializable, so under the new lines it is passed through untouched and the same list goes to the stream. A null group also passes through and still reads back as null. Only a list that makes the write fail today is treated differently.

I considered converting in the setters, since that is where the unsuitable list enters. That would break the sharing that the header comment describes, where a change made through either side shows in the object: a caller who keeps editing through a view would silently stop affecting Feeds. It would also miss HomeNoReplay, which has no setter and can only be filled by reflection or deserialization. Converting at write time covers all twelve groups and leaves the live fields alone.

Copying every list on write would be simpler to state, but it changes cases that work now. A LinkedList would come back as an ArrayList, and one serializable list stored in two groups would come back as two lists rather than one shared list. Testing for Serializable first avoids both effects. The cost is a remaining limit: a wrapper such as Collections.unmodifiableList around a subList view claims to be Serializable while its contents are not, so it still fails as it does today. I want the helper's comment to say that plainly rather than leave it to be discovered.

The stored format deserves care, because these objects are probably kept or passed between screens in serialized form. Using putFields with the existing field names writes the same twelve fields that default serialization describes, so default reading still understands the result and no matching read method is needed. Data written earlier also remains readable, since default reading does not require that the writer had a custom write method.

The class declares no serialVersionUID beside its header, so the runtime derives one. Private methods do not enter into that computation, whereas a new public or package-private method would alter it and make earlier data unreadable. Both new methods therefore have to be private. For the same reason I am not adding a setter for HomeNoReplay along the way, tempting as that gap is, and I would not introduce an explicit identifier here either.

Naming the fields by string has a maintenance price. A misspelt name is rejected by PutField with an IllegalArgumentException, which any write would expose at once. A forgotten name is worse, because that field would quietly be written as null. A short reminder beside the last field declaration is worth having for whoever adds a thirteenth group.

A few edge cases follow from copying at write time. If the list behind a subList view has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException; any other use of that view would fail the same way, so I leave it to surface. If one non-serializable list sits in two groups, each gets its own ArrayList in the stream. Elements that cannot be serialized still cause the write to fail, as they do now.

The comments have to move with the behaviour. The class Javadoc currently makes every list's class a condition of success, which stops being true. The setter comment remains right about storing the reference, but it should tell the reader that a list which is not serializable is acceptable and is replaced only in the written form. The header should mention that the sharing does not extend to the serialized data.

A test should round-trip an object through byte array streams with a subList view in one group, an ArrayList in another and the rest unset, and check sizes, element order and the null groups. It should also fill all twelve groups with lists of distinct lengths, setting HomeNoReplay by reflection, so that a forgotten or crossed field name shows up. After the write, getVODAll must still return the very view that was passed in. Finally, a serialized sample produced by the present class should be read by the new one, which pins down compatibility with saved data.

@@ -3,15 +3,22 @@
  * field and a getter. Each group also has a setter except HomeNoReplay. Each getter returns the
  * stored list itself. Each setter stores the caller's list as given. So a change made through
  * either side shows in this object, and a group that was never set reads back as null.
+ *
+ * Serialized data is separate from this sharing. A list that cannot be serialized itself is written
+ * as an ArrayList with the same elements, while this object keeps the list it was given.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq5;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object writes the twelve List fields. It succeeds only if each
- * non-null list and its FeedParams elements are themselves serializable.
+ * Java serialization of this object writes the twelve List fields. The FeedParams elements must be
+ * serializable. The lists need not be: one whose class does not implement Serializable, such as a
+ * subList view, is written as an ArrayList with the same elements in the same order.
  */
 public class Feeds implements Serializable {
 
@@ -32,13 +39,16 @@
     private List<FeedParams> MyPrimeLanding;
     private List<FeedParams> DrateRenLanding;
 
+    // A group added above must also be named in writeObject. Otherwise it is written as null.
+
     public List<FeedParams> getVODAll() {
         return VODAll;
     }
 
     /**
      * Setters assign the list reference without copying or checking it. Passing null clears the
-     * group.
+     * group. The list does not have to be serializable. If it is not, only the written form of this
+     * object holds a copy, and the getter still returns the list passed here.
      */
     public void setVODAll(List<FeedParams> VODAll) {
         this.VODAll = VODAll;
@@ -128,4 +138,44 @@
         return HomeNoReplay;
     }
 
+    /**
+     * Writes the twelve fields under their own names, as default serialization does, so default
+     * reading restores them. Each list goes through serializableList first. The fields of this
+     * object are not changed, so a list shared with a caller stays shared after the write.
+     *
+     * This method and its helper must stay private. Private methods do not count towards the
+     * default serialVersionUID, so data saved before they existed can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("VODAll", serializableList(VODAll));
+        fields.put("MissedAll", serializableList(MissedAll));
+        fields.put("VODCategories", serializableList(VODCategories));
+        fields.put("VODLanding", serializableList(VODLanding));
+        fields.put("MissedLanding", serializableList(MissedLanding));
+        fields.put("Home", serializableList(Home));
+        fields.put("HomeNoReplay", serializableList(HomeNoReplay));
+        fields.put("MyPrimeAll", serializableList(MyPrimeAll));
+        fields.put("DrateRenAll", serializableList(DrateRenAll));
+        fields.put("MyPrimeCategories", serializableList(MyPrimeCategories));
+        fields.put("MyPrimeLanding", serializableList(MyPrimeLanding));
+        fields.put("DrateRenLanding", serializableList(DrateRenLanding));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its class implements Serializable, and otherwise an
+     * ArrayList with the same elements.
+     *
+     * Only the class of the list is checked. A serializable wrapper around a list that is not
+     * serializable, such as Collections.unmodifiableList over a subList view, is returned as it is
+     * and still fails when it is written.
+     */
+    private static List<FeedParams> serializableList(List<FeedParams> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<FeedParams>(list);
+    }
+
 }
